The reply list on the forum detail screen has no way to recover when its first page fails to load. The post stays hidden, the footer stays empty, and the user must leave the screen and come back. Loading more replies also depends on a bottom scroll gesture, so a short list that does not scroll gives no reliable way to fetch the next page. The footer should react to a tap as well as a scroll. It should also remain usable after a failed first page, so that tapping it retries that page.

Today the footer is the only "load more" control, and it is reachable in one way. When the list comes to rest at the bottom, onScrollStateChanged checks that loadingMore is false and that foot has a child. Only then does it set the flag, switch the footer to its spinner and call loadMoreReplays. Nothing else in the activity starts a page request from the footer. footContent has no click listener, and the footer is added with isSelectable false, so the list's own item click never reaches it.

That leaves two gaps. The first concerns reply page 1. requestReplays sends it from onCreate, and its onFailure only closes the dialog. A response with no body, or one that parses to a nonzero code, does the same in effect, because parseReplays does nothing outside its success branch. In that case showOrHideFoot is never called, so foot keeps no children. The post layout is attached to headContainer only inside the success branch, so the post body stays hidden as well. The screen shows an empty list and offers nothing to press.

The second gap is the gesture itself. A ListView whose rows already fit on screen does not really scroll. A drag on it may never produce the idle state change that triggers the check, so the next page can be out of reach even though the footer is displayed.

I want one entry point that both the scroll and a tap use. Before any reply page has loaded, it retries page 1. After that, it asks for the next page. A small private method, loadFromFoot, holds the guard that is inline today: nothing happens if loadingMore is set or foot is empty. Otherwise it sets loadingMore, shows the spinner, and then calls either loadMoreReplays or requestReplays, depending on whether a first page has parsed. onScrollStateChanged keeps its bottom check and calls this method. onClick gains a branch for footContent, which is registered in initAction next to the other listeners. footContent has no id in this file, so the branch compares the view by reference.

To know which case applies, I need a field that records whether a first page has ever parsed with code 0. I considered reading headContainer.getChildCount() instead, since the head is attached in that same branch. A named boolean set alongside it is clearer, and it does not tie the paging logic to a layout detail. Using pageNum does not work either. It is 1 both before any load and after a successful first page.

requestReplays now serves three callers: onCreate, onActivityResult and the footer retry. The first two should keep today's behaviour exactly, with the progress dialog and no change to loadingMore. The footer retry should instead behave like loadMoreReplays. It shows only the footer spinner and afterwards clears loadingMore and resets the footer. So the method takes a fromFoot parameter. onCreate and onActivityResult pass false, and loadFromFoot passes true. The method is private, so no caller elsewhere is affected. The launch paths that other classes use, createIntent and the Robolectric setup, only reach onCreate, and onCreate still shows the dialog and sends the same request.

I would rather not let page-1 requests touch loadingMore unconditionally. onActivityResult can reload page 1 while a load-more is still in flight. Clearing the flag from that reload would reopen the door to a duplicate next-page request. So only a request that came from the footer resets the flag.

Both callbacks of requestReplays call a shared finishing step after closing the dialog. In the success callback it runs after parseReplays has already had its chance to set the new field and call showOrHideFoot. If no first page has parsed by then, either because the request failed or because the body was missing or unusable, the finishing step calls showOrHideFoot(true). The footer then holds footContent and becomes the retry control. Once a first page has loaded, a failed reload after a posted reply changes nothing. The list and footer stay as they were, which matches today's behaviour for that path.

Take a first example. Reply page 1 fails right after launch. Today foot has zero children, the head stays detached, and neither a scroll nor a tap does anything. With the change, foot gets footContent after the failure. A tap sets loadingMore, shows the spinner and calls requestReplays(true). pageNum is still 1 because nothing has changed it, so the request carries pageNumber 1. Suppose it returns totalPage 3 and pageNumber 1. parseReplays fills the adapter, attaches the head, marks the first page as loaded and keeps the footer, since 3 > 1. The finishing step then clears loadingMore and shows the text again. The next tap goes through loadMoreReplays with pageNumber 2.

For a second example, take a post whose first page reports totalPage 2 and pageNumber 1, with only a few replies that all fit on screen. Today the footer is visible, but the next page depends on a scroll state change that may not come. With the change, a tap on the footer requests page 2. When that page arrives, parseMoreReplays computes 2 > 2 as false and removes the footer, exactly as a scroll-triggered load would.

Several edge cases follow from this. A tap while a request is in flight is ignored by the same loadingMore guard that covers repeated scroll events. A tap can only happen while footContent is inside foot, which keeps the child-count check consistent. If the first page fails while its footer retry is pending and onActivityResult also reloads page 1, both requests ask for page 1 and the later one wins, as with any reload today. updateFootView can run on footContent after showOrHideFoot has detached it. That only sets visibilities on views that are not displayed, and they are correct the next time footContent is added.

The retry control uses the footer's existing layout and text, so no new resources are needed. The post-detail request is not retried here. forumBean stays null if that request fails, and I leave that case for separate work. The class comment and the comments on loadingMore, on addFooter and on the reset in loadMoreReplays describe the footer as scroll-only and "more pages" only, and they become wrong otherwise, so each is corrected to match.

A test should pin down the following. After a failed first reply request, foot has one child and headContainer none. Clicking footContent sends another request with pageNumber 1 and no second click goes out while it is pending. After a successful retry, the head is attached and the footer follows totalPage against pageNumber. Another test should start from a loaded first page with more pages left and check that clicking footContent requests pageNumber 2 and resets loadingMore afterwards. A last check should confirm that an onActivityResult reload still leaves loadingMore untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post and its paged replies in a single ListView. The post is shown in a header
- * view, the replies come from the adapter, and a footer works as the "load more" control. onCreate
+ * view, the replies come from the adapter, and a footer works as the "load more" control, which
+ * also retries reply page 1 when that page failed. It reacts to a bottom scroll and to a tap. onCreate
  * builds the views first, then sends two independent POST requests: one for the post body and one
  * for reply page 1. Each response is parsed into beans in its callback. pageNum, loadingMore and
  * the footer's child count together decide when the next page is fetched. isZan and forumBean hold
@@ -110,10 +111,17 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * True while a load-more request is in flight, so repeated idle scroll events at the bottom do
-	 * not send duplicate page requests.
+	 * True while a request started from the footer is in flight, either a load-more or a retry of
+	 * page 1, so repeated idle scroll events or taps on the footer do not send duplicate page
+	 * requests.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * True once a reply page 1 has parsed with code 0. Until then the footer, when shown, retries
+	 * page 1 instead of asking for the next page.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	/**
 	 * Local like state. It is set from is_favorite on load and flipped only after the server
@@ -142,7 +150,7 @@
 		
 		// The two requests are independent and may complete in either order.
 		requestForumDetail();
-		requestReplays();
+		requestReplays(false);
 	}
 	
 	private void initView(){
@@ -203,8 +211,9 @@
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
 		
-		// The footer starts empty. showOrHideFoot adds footContent only when more pages exist, and
-		// onScrollStateChanged reads the child count as the "has more" flag.
+		// The footer starts empty. showOrHideFoot adds footContent when more pages exist, or when
+		// no reply page 1 has loaded yet so it can be retried. onScrollStateChanged and a tap on
+		// footContent both read the child count as the "has something to load" flag.
 		lvComts.addFooterView(foot, null, false);
 	}
 	
@@ -214,6 +223,9 @@
 		
 		tvZan.setOnClickListener(this);
 		btnReplay.setOnClickListener(this);
+		// The footer is added as unselectable, so taps reach footContent's own listener rather
+		// than the list's item click.
+		footContent.setOnClickListener(this);
 	}
 	
 	//请求数据
@@ -293,8 +305,14 @@
 		}
 	}
 	
-	private void requestReplays(){
-		DialogUtils.getInstance().showProgressDialog(this);
+	/**
+	 * @param fromFoot true when a tap or bottom scroll on the footer retries page 1. Such a request
+	 * shows the footer spinner instead of the dialog and clears loadingMore when it finishes.
+	 */
+	private void requestReplays(final boolean fromFoot){
+		if(!fromFoot){
+			DialogUtils.getInstance().showProgressDialog(this);
+		}
 		
 		String url = Constant.URL_BASE + Constant.URL_FORUM_REPLY;
 		
@@ -309,11 +327,14 @@
 					parseReplays(new String(responseBody));
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
+				// Runs after parsing, so a page that parsed has already marked itself as loaded.
+				onReplaysFinished(fromFoot);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.getInstance().closeMaterialDialog();
+				onReplaysFinished(fromFoot);
 			}
 		});
 	}
@@ -337,6 +358,8 @@
 			if(headContainer.getChildCount()==0){
 				headContainer.addView(head);
 			}
+			// From now on the footer asks for the next page instead of retrying page 1.
+			firstPageLoaded = true;
 			// totalRow overwrites the reply count that the detail request set earlier.
 			int replys = bean.getData().getTotalRow();
 			
@@ -369,14 +392,46 @@
 			// screen. That final row is the footer, since the count includes the header and
 			// footer.
 			if(view.getLastVisiblePosition()==(view.getCount()-1)){
-				// An empty footer means no more pages exist, so nothing is requested.
-				if(!loadingMore&&foot.getChildCount()>0){
-					loadingMore = true;
-					updateFootView(true);
-					loadMoreReplays();
-				}
+				// An empty footer means nothing is left to load, so nothing is requested.
+				loadFromFoot();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the bottom scroll and a tap on the footer. Before any reply page 1 has loaded it
+	 * retries that page, and afterwards it asks for the next page.
+	 */
+	private void loadFromFoot(){
+		// An empty footer means nothing is left to load, and a request in flight is not repeated.
+		if(loadingMore||foot.getChildCount()==0){
+			return;
+		}
+		loadingMore = true;
+		updateFootView(true);
+		if(firstPageLoaded){
+			loadMoreReplays();
+		}else{
+			// pageNum is still 1 here, because only a parsed page changes it.
+			requestReplays(true);
+		}
+	}
+	
+	/**
+	 * Runs after every page 1 request, on success and on failure alike.
+	 */
+	private void onReplaysFinished(boolean fromFoot){
+		// Only a footer retry owns loadingMore. A reload from onActivityResult leaves it alone, so
+		// a load-more still in flight keeps its guard.
+		if(fromFoot){
+			loadingMore = false;
+			updateFootView(false);
+		}
+		// Until a first page has parsed, the footer stays as a retry control. A failed reload
+		// after that leaves the list and footer as they were.
+		if(!firstPageLoaded){
+			showOrHideFoot(true);
 		}
 	}
 	
@@ -419,7 +474,7 @@
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 				// The flag and the footer are reset on both success and failure, so a bottom
-				// scroll can trigger another attempt.
+				// scroll or a tap on the footer can trigger another attempt.
 				loadingMore = false;
 				updateFootView(false);
 			}
@@ -467,6 +522,10 @@
 			// Sends "1" to like and "0" to unlike, based on the local isZan state. The counter
 			// lives in forumBean, so nothing is sent before the post itself has loaded.
 			saveZan(isZan?"0":"1");
+		}else if(v == footContent){
+			// footContent has no id here, so it is matched by reference. It can only be tapped
+			// while it sits inside foot, which loadFromFoot checks as well.
+			loadFromFoot();
 		}
 	}
 
@@ -532,7 +591,7 @@
 				// Resets to page 1 so the list is replaced by a fresh first page that includes the
 				// new reply.
 				pageNum = 1;
-				requestReplays();
+				requestReplays(false);
 				
 				// Passes RESULT_OK on to the screen that opened this one.
 				this.setResult(RESULT_OK);
